A box's tab can be shown or hidden at runtime through the hovered attribute, but markup has no way to react to that. Selection already has enter and leave scripts. A page that wants to refresh its contents when its tab appears, or release something when the tab goes away, has to poll for it. Boxes should accept a pair of scripts that run when the hovered flag actually changes, after the owning view has settled its focus. Copies must keep both scripts, and copying a box must not run either of them.

Today the hovered flag goes through setHovered. It writes the value into the tab with setVisible2 and, when the box has an owner, keeps the owner's focus valid. A box that becomes hovered takes focus if the view has none. A focused box that stops being hovered passes focus on through focusFirst, or clears it. Nothing else happens. Selection is handled differently: setActive flips the tab's selected state and then runs onEnter or onLeave through Game.run with an event built by Game.createEvent. So the script hooks exist for one of the box's two visible states and not for the other.

The gap is real, not cosmetic. The hovered flag decides whether the tab is visible at all and, through isEnabled, whether the box can take focus. It is the state a page most often wants to react to. Attribute 28 is the only way to change it, and it gives the markup no callback.

I want two new script sources that mirror onEnter and onLeave. I'll call them onShow and onHide, and the markup sets them through attribute ids 55 and 56, right after the 53 and 54 used for the selection scripts. Like the other handlers, a null source runs nothing. Setting one only stores the string, so the markup can assign them in any order relative to the hovered attribute.

The firing rule matters most. I only want a script to run when the flag really changes, not on every write of attribute 28. setHovered currently reapplies the value and redoes the owner bookkeeping even when nothing changed. I'll leave that as it is, since the focus repair on a repeated write is harmless and callers may lean on it. Instead I'll read focus.isVisible2() before the write and compare. Case 11 follows the same rule: it only calls setActive on a real change, so setting the current value runs no script. The new hooks should behave the same way so the two pairs feel alike.

The second question is when the script runs relative to the focus bookkeeping. I'll run it last, after the owner has done its setFocusedBox or focusFirst work. Then an onHide script that asks the view which box is focused sees the final answer, not a box about to lose focus. An onShow script likewise sees whether this box picked up focus. Running it first would also let the script change hovered state or focus before setHovered finishes its own checks, and those checks read getFocusedBox twice in a row.

Take a box whose tab is not visible, with onShow set and an owner that has no focused box. Attribute 28 with a value that parses as true currently makes the tab visible and makes this box the owner's focused box. No script runs. With the new lines the same two things happen, and then onShow runs once, with the box already focused. A second write of the same value finds isVisible2 already true, so changed is false and no script runs, though the owner check still happens and finds a focused box. A write that parses as false on that focused box calls focusFirst, clears focus if focusFirst left it on this box, and then runs onHide.

Whether the very first write fires depends on the tab's initial visible2 state. That is probably false for a fresh BoxFocus, so a box declared hovered in markup would fire onShow when the attribute is applied, but only if onShow was assigned before it. I'm fine with that, because it matches how onEnter behaves when attribute 11 arrives after attribute 53.

With two places now running script sources, I'll add a small private runScript helper that does the null check and the Game.run call. setActive will use it through a single active?onEnter:onLeave choice. That is equivalent to the present two branches: a null source in either direction runs nothing, and the selected state is still set before the script runs. The helper keeps the two call sites from drifting apart.

copy needs two changes. It has to carry onShow and onHide over, or a copied page silently loses its hooks. It also must not fire them while copying. copy already calls setHovered on the fresh box before it assigns the handler strings, and the new box has no owner yet. So I'll copy the new handlers after that call, next to onLeave, and the copied tab's visibility is set while its onShow is still null. The comment on that setHovered call currently says it only sets the tab's visibility, and I'll extend it to say why no script runs. If someone later moves the handler copies above that call, copies of hovered boxes would start running onShow, which is worth saying where it happens.

Other docs need updating too. The header comment lists what the attribute ids do, so it should mention the new scripts. The setHovered doc should say that a real change runs onShow or onHide once focus is settled, and the new fields get a short doc like the one on onEnter and onLeave. Nothing else changes for existing callers. DocumentView's calls to setActive(…, false), hasFocus2, isEnabled, getFocus and getManager, and BoxFocus's use of ownerOf and getUrl, all keep their behaviour.

One thing still has to be checked: the superclass. Any id this switch doesn't handle falls to super.setAttribute, so 55 and 56 must not already mean something there. It also has to be checked that the markup reader will deliver these ids for the new attribute names. That is probably a matter of its attribute table, not this class.

A test should pin down several things. A box gets onShow and onHide scripts, has no owner, and goes false to true to true to false: onShow runs once and onHide runs once. Repeated writes run nothing. A focused box in a view that is hidden has already lost focus when onHide runs. copy keeps both sources and runs neither while copying. setActive still runs onEnter and onLeave exactly as before when either source is null.

@@ -2,8 +2,9 @@
  * A single page held by a DocumentView, paired with a BoxFocus tab in its child slot 19 and its
  * own FocusManager for the controls inside it. Attribute ids send the title and subtitle to the
  * tab. They also set the hovered flag, which is the tab's visible2 state and decides whether the
- * box can take focus, and the selected flag, which setActive switches while running the onEnter or
- * onLeave script. The owning view is found in onParentChanged, and its focus is kept in step
+ * box can take focus and runs the onShow or onHide script when it really changes, and the selected
+ * flag, which setActive switches while running the onEnter or onLeave script. The owning view is
+ * found in onParentChanged, and its focus is kept in step
  * whenever hover or selection changes.
  */
 package unnamed;
@@ -26,6 +27,12 @@
     */
    private String onEnter;
    private String onLeave;
+   /**
+    * Script sources run through Game.run when the hovered flag turns on or off; a null source runs
+    * nothing. Setting the flag to the value it already has runs neither.
+    */
+   private String onShow;
+   private String onHide;
 
    public Box() {
       this(18);
@@ -67,6 +74,14 @@
          handler = value;
          this.onLeave = handler;
          return true;
+      case 55:
+         handler = value;
+         this.onShow = handler;
+         return true;
+      case 56:
+         handler = value;
+         this.onHide = handler;
+         return true;
       default:
          return super.setAttribute(id, value);
       }
@@ -126,9 +141,11 @@
    /**
     * Shows or hides the tab and keeps the owner's focus valid. A box turning hovered takes focus
     * only if the view has none. A focused box turning unhovered hands focus to the next visible
-    * tab, or clears it when focusFirst found none and this box is still focused.
+    * tab, or clears it when focusFirst found none and this box is still focused. Once focus is
+    * settled, a real change of the flag runs onShow or onHide; a repeated value runs neither.
     */
    private void setHovered(boolean hovered) {
+      boolean changed = hovered != this.focus.isVisible2();
       this.focus.setVisible2(hovered);
       if(this.owner != null) {
          if(hovered) {
@@ -143,6 +160,10 @@
          }
       }
 
+      if(changed) {
+         this.runScript(hovered?this.onShow:this.onHide);
+      }
+
    }
 
    public final boolean hasFocus2() {
@@ -166,12 +187,17 @@
 
       if(active != this.focus.isSelected()) {
          this.focus.setSelected(active);
-         if(active && this.onEnter != null) {
-
-            Game.run(Game.createEvent(this.onEnter, this));
-         } else if(!active && this.onLeave != null) {
-            Game.run(Game.createEvent(this.onLeave, this));
-         }
+         this.runScript(active?this.onEnter:this.onLeave);
+      }
+
+   }
+
+   /**
+    * Runs one of the box's script sources as an event on this box; a null source runs nothing.
+    */
+   private void runScript(String source) {
+      if(source != null) {
+         Game.run(Game.createEvent(source, this));
       }
 
    }
@@ -208,7 +234,8 @@
         Box source = this;
         copy.setUrl(this.url);
         Box base = this;
-        // The copy has no owner yet, so this only sets the copied tab's visibility.
+        // The copy has no owner yet and its handlers are copied only below, so this only sets the
+        // copied tab's visibility and runs no onShow or onHide script.
         copy.setHovered(this.focus.isVisible2());
         String enterHandler = this.onEnter;
         origin = copy;
@@ -216,6 +243,8 @@
         String leaveHandler = this.onLeave;
         source = copy;
         copy.onLeave = leaveHandler;
+        copy.onShow = this.onShow;
+        copy.onHide = this.onHide;
 
         copy.setText(this.getText());
         if(this.getStyleRules() != null) {
